The not-executed status test stops short of two of the rules it documents. It never checks that the status screen is still there once the "no GPS" dialog is dismissed. After the server comes back, it never checks that the queue is cleared rather than resent or duplicated. Both should be pinned down.

The test's comment promises that without a GPS fix "the screen stays" and that a queued status "is resent later". The no-fix block asserts `screenName()` equals "entrystatus" and that `Pod` is empty only while the GPS dialog is still open. Then it calls `host.answer("OK")` and moves on. If dismissing the dialog closed the activity, or saved the row after all, nothing here would catch it. At best the next `host.click("btnok")` would fail later with a misleading message. So after answering I want to check, after a short wait, that the dialog text is gone, that the screen is still "entrystatus" and that `Pod` still holds zero rows.

The resend block ends once `Pod WHERE ssr = '03' AND send = 1` counts 1 and the server has one `put_ssr_log`. That does not rule out two likely faults. The resend could insert a fresh row instead of flagging the queued one, leaving a total of 2 while the filtered count is still 1. Or the send flag might not stop later runs, so the same status goes out again on the next commout run. Checking the unfiltered `Pod` count covers the first fault. Waiting one more refresh period (the same 65 seconds the test already uses) and checking that `put_ssr_log` still has size 1 covers the second.

With nothing left queued, the "POD not sent" icon that the test asserts earlier should probably disappear on that next main refresh. I assert that `imgpodnots [ImageView]` is no longer in the screen dump. This relies on the dump listing only views that are shown, which is probably how the earlier positive check works as well. I would rather add assertions at the ends of the existing phases than split the scenario into separate tests, because the later phases depend on the state built up by the earlier ones.

Take a resend that inserts a second row with send = 1. Today the test passes, since the filtered count is 1. With the new check, the total `Pod` count of 2 fails against the expected 1. Take a commout run that keeps resending. Today it passes. Afterwards the received list size is 2 after the extra wait and the test fails. No existing check is loosened.

@@ -44,6 +44,11 @@
                     && screen.contains("alertTitle [DialogTitle] \"GPS\""));
             assertEquals(0, J18SendStatusesTest.count(host, "SELECT count(*) FROM Pod"));
             host.answer("OK");
+            // once the dialog is dismissed the status screen is still there and still nothing is saved
+            host.waitSeconds(1);
+            assertFalse(host.screen().contains("No recent GPS position. The status was not saved."));
+            assertEquals("entrystatus", host.screenName());
+            assertEquals(0, J18SendStatusesTest.count(host, "SELECT count(*) FROM Pod"));
 
             // with a fix the status is saved, but the server is down: it stays queued
             int port = host.server.port();
@@ -65,6 +70,13 @@
             assertEquals(1, host.server.received("put_ssr_log").size());
             assertEquals("03", host.server.received("put_ssr_log").get(0).get("code"));
             assertEquals(1, J18SendStatusesTest.count(host, "SELECT count(*) FROM Pod WHERE ssr = '03' AND send = 1"));
+            // the resend marks the queued row, it does not add another one
+            assertEquals(1, J18SendStatusesTest.count(host, "SELECT count(*) FROM Pod"));
+
+            // a sent status is not sent again, and the "POD not sent" icon goes away
+            host.waitSeconds(65);
+            assertEquals(1, host.server.received("put_ssr_log").size());
+            assertFalse(host.screen().contains("imgpodnots [ImageView]"));
         } finally {
             host.stop();
         }
